The system/service message screen has exactly one tab, yet its code is written as if it managed several. It keeps a checked and cleared list of labels, page-change callbacks that do nothing, paging settings with no effect on a lone page, and a reference to the page that nothing in the activity reads. The name of the launch extra is also spelled out separately wherever it is written or read, so a typo would silently show the wrong message type. Simplify the screen so that it says only what it does. Titles, tab label, launch behaviour and the extra's name must stay the same.

The screen does a small job. It reads a boolean from the intent, picks one of two toolbar titles, and shows one page behind one tab. The code around that job is sized for something larger, and a reader has to check each extra piece before concluding that it does nothing. I want the code to match the job without changing what a user or a caller sees.

I start with the label list in the adapter. The constructor tests whether titles is non-null and non-empty and clears it if so, but the field initialiser has just created an empty ArrayList, so that branch can never run. The constructor then adds exactly one string, po_read_ed. getCount guards against a null list that cannot be null and returns the size, which is always 1. getPageTitle indexes into the same list. All of this encodes one constant count and one string, so the adapter can hold the string itself and return 1.

Next is the systemFragment field. It is private to the activity, and the only thing that touches it is getItem, which assigns it and immediately returns it. It is also misleading. As the comment on getItem says, that method runs only when the adapter holds no fragment for the position. After the activity is recreated, the fragment manager normally supplies the restored page, so the field would stay null while a page is on screen. Anyone who later relied on it would get a bug that appears only after a rotation or a process restart. Returning the new fragment directly removes that trap.

Once that assignment is gone, the adapter needs only two things from the activity: the flag and the label. I considered leaving it as an inner class that reads isSystemMsg from outside, which would work. I prefer a static nested class that receives both values, because its dependencies then show in the constructor and the class comment no longer has to explain why it is tied to the activity. The class keeps its name and its package visibility. The constructor does gain two parameters. It is probably called only from setupViewPager, and compiling the package will confirm that.

Passing the flag in means it is read when the adapter is built rather than when the page is first requested. In onCreate the flag is assigned from the intent before the title is chosen and before the pager is set up, so the adapter receives the final value. The field is package-visible, so in principle a neighbouring class could change it in between, but that is unlikely and would already leave the toolbar title disagreeing with the page.

In setupViewPager, the page-change listener has three empty bodies, so registering it only causes the pager to make calls that do nothing. setCurrentItem(0) asks a pager that has just received its adapter to show the page it already starts on, and with one page there is no other choice. The tab layout installs its own listener through setupWithViewPager, so selection and the indicator do not depend on either of these.

The offscreen limit is a closer call. It is set to adapter.getCount(), which is 1, and 1 is already ViewPager's default limit, so the call changes nothing. Its comment speaks of keeping every page alive while tabs are switched, which cannot happen on a screen with a single tab. If a second page is ever added, the default still keeps one neighbour on each side, so even then nothing would be lost at first. I drop the call along with its comment. The order that does matter, attaching the adapter before connecting the tabs, stays, and so does the comment that explains it.

The extra's name is a different kind of repetition. The literal "isSys" appears in the Autowired annotation, in the getBooleanExtra call in onCreate, and in the putExtra call in start. These three must agree, and nothing enforces that. If the one in start were mistyped, onCreate would fall back to its default of true and a service-message launch would open as system messages, with no crash to point at the cause. One private constant ties the three together, and a constant string is legal as an annotation argument. The value has to stay "isSys", because the activity also has a route and a routed launch would have to use that key.

I considered going further and relying on injection alone, with the field initialised to true, so that the intent would be read only once. The existing comment says the second read is there to guarantee the default whatever value injection left. Dropping it would make the default depend on how the router's generated code treats a missing extra. That is a behavioural question rather than a tidy-up, so both reads stay.

The title choice is the smallest piece. Both branches call mToolbar.setTitle with getString, and only the resource id differs. Putting the choice inside one call makes it plain that a title is always set, and that happens before setSupportActionBar as it does now. I keep getString instead of handing the id straight to the toolbar, since the toolbar would load it as styled text and I do not want to introduce even that difference.

Take a launch with the flag set to false, which is what the push message receivers pass. Today start stores false under "isSys", onCreate reads false, the title is msg_server, the list holds one label, getCount gives 1, getPageTitle(0) gives the po_read_ed text, and getItem(0) builds MsgSystemFragment.newInstance(false, ""). Afterwards the constant still resolves to "isSys", so false is read back. The conditional picks msg_server, getCount returns 1, getPageTitle(0) returns the same text, and the fragment is created with the same two arguments.

Now take an intent with no extra at all. Today getBooleanExtra falls back to true, the title is msg_system and the page is created with true. With the new code the fallback is still true, the title is still msg_system, and the adapter receives true and passes it to the fragment. The one result that does differ lies outside normal use. getPageTitle(1) throws an index exception today and would return the single label instead. The pager and the tab layout ask only for positions below the count, so position 0 is the only one they request.

Several things have to remain as they are. The signature of start stays, because callers pass a context and a boolean, and some of those contexts are not activities. The new-task handling there is not part of this work. The isSystemMsg field keeps its name and visibility, since the router's injection needs to reach it. The two java.util imports served only the label list and go with it.

For tests, I would pin the behaviour rather than the structure. Launching through start with false should produce an intent whose "isSys" extra is false, with the key written as a literal in the test so that a later change to the constant is caught. Opening the activity with true, with false and with no extra should give the system, service and system titles respectively. The pager's adapter should report one page whose title is the po_read_ed string, and the tab layout should show one tab with that text. Recreating the activity and checking that the page is still present would cover the path where getItem is not called again.

@@ -28,15 +28,18 @@
 import com.calvolio.andr.popon.R;
 import com.calvolio.andr.popon.activity.common.MyBaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Msg System or Server
  */
 
 @Route(path = "/po/msgsys")
 public class MsgSystemActivity extends MyBaseActivity {
+    /**
+     * Intent extra that carries the flag. start writes it, ARouter injection and onCreate read it.
+     * A routed launch has to use the same key, so the value must not change.
+     */
+    private static final String EXTRA_IS_SYS = "isSys";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tv_all_read)
@@ -51,10 +54,8 @@
      * True gives the system-message title and false the service title; the flag is also passed to
      * the page fragment.
      */
-    @Autowired(name = "isSys")
+    @Autowired(name = EXTRA_IS_SYS)
     boolean isSystemMsg;
-
-    private MsgSystemFragment systemFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +68,9 @@
 
         // Reads the extra again with a default of true, so a launch without "isSys" shows system
         // messages whatever value injection left.
-        isSystemMsg = getIntent().getBooleanExtra("isSys", true);
+        isSystemMsg = getIntent().getBooleanExtra(EXTRA_IS_SYS, true);
 
-        if (isSystemMsg) {
-            mToolbar.setTitle(getString(R.string.msg_system));
-        } else {
-            mToolbar.setTitle(getString(R.string.msg_server));
-        }
+        mToolbar.setTitle(getString(isSystemMsg ? R.string.msg_system : R.string.msg_server));
         setSupportActionBar(mToolbar);
         StatusBarUtil.setImmersiveStatusBar(this, true);
 
@@ -81,36 +78,16 @@
     }
 
     private void setupViewPager() {
-        MsgSystemPagerAdapter adapter = new MsgSystemPagerAdapter(getSupportFragmentManager());
-        // The offscreen limit equals the page count (one here), so every page stays alive while
-        // tabs are switched.
-        mViewPager.setOffscreenPageLimit(adapter.getCount());
-        mViewPager.setAdapter(adapter);
+        mViewPager.setAdapter(new MsgSystemPagerAdapter(getSupportFragmentManager(), isSystemMsg,
+                getString(R.string.po_read_ed)));
         // The tabs take their labels from getPageTitle, which is why the adapter is attached
         // before this call.
         mTab.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     public static void start(Context context, boolean isSystem) {
         Intent starter = new Intent(context, MsgSystemActivity.class);
-        starter.putExtra("isSys", isSystem);
+        starter.putExtra(EXTRA_IS_SYS, isSystem);
         // A non-Activity context has no task to join, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -120,40 +97,37 @@
     }
 
     /**
-     * A non-static inner class, so getItem can read the activity's isSystemMsg and store into
-     * systemFragment.
+     * Supplies the single page and its tab label. The flag and the label are handed over when the
+     * adapter is built, so it needs no reference to the activity.
      */
-    class MsgSystemPagerAdapter extends FragmentPagerAdapter {
+    static class MsgSystemPagerAdapter extends FragmentPagerAdapter {
 
-        private List<String> titles = new ArrayList<>();
+        private final boolean isSystem;
+        private final String title;
 
-        public MsgSystemPagerAdapter(FragmentManager fm) {
+        public MsgSystemPagerAdapter(FragmentManager fm, boolean isSystem, String title) {
             super(fm);
-
-            if (titles != null && titles.size() > 0) {
-                titles.clear();
-            }
-            titles.add(getString(R.string.po_read_ed));
+            this.isSystem = isSystem;
+            this.title = title;
         }
 
         /**
          * FragmentPagerAdapter calls this only when it holds no fragment for the position. Each
-         * call builds a new MsgSystemFragment with the current flag and an empty second argument.
+         * call builds a new MsgSystemFragment with the given flag and an empty second argument.
          */
         @Override
         public Fragment getItem(int position) {
-            systemFragment = MsgSystemFragment.newInstance(isSystemMsg, "");
-            return systemFragment;
+            return MsgSystemFragment.newInstance(isSystem, "");
         }
 
         @Override
         public int getCount() {
-            return titles == null ? 0 : titles.size();
+            return 1;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return title;
         }
     }
 }
